The equipment detail screen offers the "view checklist" menu item as soon as the menu is built, even if the equipment row has not loaded yet. In that window the item's icon is looked up for equipment number 0 rather than this record, and tapping it opens the checklist before the record is known. The item should stay disabled with a neutral icon until the record has loaded.

Right now updateMenuIcon runs whenever the menu item exists. It asks EquipmentChecklistHelper.getEquipmentChecklistIcon for an icon using _lJobID and _lEquipNo, and falls back to R.drawable.ic_menu_mark_green when the helper returns -1. _lEquipNo is only set in fillData, from the "EquipNumber" column. If onCreateOptionsMenu runs before the loader delivers, which is a normal order for the first frame, the helper is queried with an equipment number of 0. That can show a checklist state that belongs to no record, or to a different one. The item is also live during that window, so the user can open the checklist before this screen knows which equipment it shows.

I want a simple "row has loaded" flag. fillData sets it at the same moment it stores _lEquipNo, just before it already calls updateMenuIcon. While the flag is false, updateMenuIcon skips the helper, shows the green mark that is already the fallback, and disables the item. Once the flag is true it behaves as today and enables the item. I considered a sentinel value in _lEquipNo instead, but 0 or -1 could in principle be real equipment numbers, and a separate boolean states the meaning directly. I also considered refusing the launch inside onOptionsItemSelected. But a test drives that method directly with a RoboMenuItem for mniViewChecklist, and its timing against the loader is not something I want to depend on. Disabling the item stops the user from tapping it and leaves that method alone.

Re-enabling the item is where I have to be careful. displayMenu(false) runs in onCreate when the intent says the product checklist is off, and it probably hides or disables this item. If updateMenuIcon called setEnabled(true) without checking, it could undo that. So the enabled state also needs the ProdChecklistEnabled extra. I read it from _extras at the point of use. When _extras is null, displayMenu never runs today and the item is presumably available, so I treat a missing bundle as enabled. That keeps the no-extras case as it is now, apart from waiting for the load.

Two examples. Say the menu is built first, with job 7 and the row not yet loaded. Today the icon comes from the helper for (7, 0) and the item is tappable. With the flag, the item shows the green mark and is disabled. Now fillData delivers a row whose EquipNumber is 42 and the extras say the checklist is enabled. Both versions then query the helper for (7, 42), and the new one also enables the item. With ProdChecklistEnabled false, the item stays disabled after the load.

A null cursor leaves the flag unchanged, because that branch never reaches the assignment. The observer path through onChange goes through the same method, so before the load it also does nothing beyond setting the neutral icon and keeping the item disabled. The doc comment on updateMenuIcon needs to describe the pre-load behaviour. A test should check three things: the item is disabled before fillData, it is enabled with the helper's icon afterwards, and it stays disabled when ProdChecklistEnabled is false.

@@ -48,6 +48,12 @@
 	private long _lEquipNo;
 
 	private MenuItem _itm = null;
+
+	/**
+	 * Set once fillData has read the equipment row. Until then _lEquipNo does not belong to this
+	 * record, so the checklist item is shown disabled with the default icon.
+	 */
+	private boolean _bEquipLoaded = false;
 
 	/**
 	 * fillData reads every name except _id back by name, so this list and the reads in fillData
@@ -149,6 +155,7 @@
 			// This is kept in a field because updateMenuIcon, called just below and later from
 			// onChange, needs it to look up the checklist icon.
 			_lEquipNo = MBSCursorHelper.getLong(cursor, "EquipNumber");
+			_bEquipLoaded = true;
 			warrantyDate = MBSCursorHelper.getDate(cursor, "WarrantyDate");
 			warrantyType = MBSCursorHelper.getString(cursor, "WarrantyType");
 			assetNo = MBSCursorHelper.getString(cursor, "AssetNo");
@@ -197,16 +204,23 @@
 	}
 
 	/**
-	 * This does nothing before the menu exists. A helper result of -1 is replaced by the green
-	 * mark drawable, so the item always shows some icon.
+	 * This does nothing before the menu exists. Until the equipment row has loaded, the helper is
+	 * not asked and the item is disabled. A helper result of -1 is replaced by the green mark
+	 * drawable, so the item always shows some icon. After loading, the item is enabled unless the
+	 * extras turned the product checklist off.
 	 */
 	private void updateMenuIcon(){
 		if(_itm != null){
-			int res = EquipmentChecklistHelper.getEquipmentChecklistIcon(_lJobID, _lEquipNo, getContentResolver());
+			int res = -1;
+			if(_bEquipLoaded){
+				res = EquipmentChecklistHelper.getEquipmentChecklistIcon(_lJobID, _lEquipNo, getContentResolver());
+			}
 			if(res == -1){
 				res = R.drawable.ic_menu_mark_green;
 			}
 			_itm.setIcon(res);
+			boolean bChecklistEnabled = _extras == null || _extras.getBoolean(ExtraFields.ProdChecklistEnabled);
+			_itm.setEnabled(_bEquipLoaded && bChecklistEnabled);
 		}
 	}
 
